Asking for migrations costs the same on a device that finished them long ago as on one that still has work. Every call goes through each numbered task up to the requested version, and each one takes its lock, looks up the preferences store and reads the same stored version, only to find nothing to do. Callers probably ask for this on ordinary entry points, so the finished case is the one that matters. Make it cheap: completed tasks should cost nothing. Which tasks run, their order, the recorded versions and the protection against running a task twice must stay the same.

The version store already holds the answer to the whole question, but the loop in migrateToVersion never consults it. It counts from 1 up to the length of mMigrationTasks and hands every number that the requested version covers to the matching task. Only inside migrate does the stored version come into play, and there each task finds it for itself: it enters a synchronized method, calls getStore, reads SSO_VERSION and compares. For a finished device that work is repeated per task and thrown away each time.

Take stored version 4 and a request for 4, the value of CURRENT_MAP_VERSION. Today that means four monitor entries, four store lookups and four integer reads, with the comparisons 4 < 1, 4 < 2, 4 < 3 and 4 < 4 all false. Migrations are pending once per release at most, while the request to check them probably comes on every start or every library call, so this is the path worth shortening. It also gets longer with every task that a later release appends.

The task at index i carries version i + 1, so the stored version is itself the index of the first task still to be done. I can read it once in migrateToVersion and start there, with the smaller of the requested version and the array length as the upper bound. With 4 stored and 4 requested, the index starts at 4, the bound is 4 and the body never runs: one lookup, one read, no task lock. With 2 stored and 4 requested, the present loop visits the tasks for 1 and 2 for nothing and then runs 3 and 4; the new one starts at index 2 and goes straight to 3 and 4.

The obvious alternative is a field that remembers that everything is done. It would save the last lookup too, but it would be a second record of progress beside the store, and it would go stale if anything wrote a lower version through setCurrentMAPVersion. A single preferences read is cheap enough that I prefer to keep the store as the only source of truth. I also leave the version write after each task alone. Merging those writes would help only a run with more than one task pending, and it would change what is recorded when a later task throws.

The check inside migrate has to stay, because the read in the loop happens without a lock. Two threads can both see 0 and both head for the first task; one waits on that task's monitor and must then find that the version has moved on. So migrate reads the version again under its lock, now from the store that the caller passes in, which saves the repeated getStore call. Both reads go through one small helper, so the key and the default cannot drift apart.

There is one subtle timing difference. A thread that arrives while another is still inside commit for a task may already see the new number in memory and skip that task without waiting for the disk write. That is safe, since the version is written only after doMigration returns, so the work itself is complete by then.

The bounds need care at the edges. A requested version of 0 or less gives a bound at or below zero and runs nothing, as before. A request above the array length is clamped and reaches every task. A stored version beyond the array, say after a downgrade, starts past the bound and also runs nothing. A negative stored value should never occur, but today it would simply make every task eligible, so I clamp the start at 0 rather than let it become an invalid index.

A test should pin down a small table of stored and requested versions: 0 and 4, 2 and 4, 4 and 4, 0 and 2, and 4 and 0, checking which tasks are attempted, in what order, and which version ends up stored. A second test should let two threads start from an empty store and confirm that each task body runs once. The comment at the top that describes the walk also needs to say where it now begins.

@@ -1,8 +1,9 @@
 /*
  * Runs one-time, numbered setup steps for this library and records progress in a private
  * preferences store. A lazily created singleton builds an ordered array of tasks in which the task
- * at index i raises the stored version to i + 1. migrateToVersion walks that array in order. Each
- * task runs only when the stored version is below its number and its option applies to this app.
+ * at index i raises the stored version to i + 1. migrateToVersion walks that array in order,
+ * starting at the first task above the stored version. Each task runs only when the stored version
+ * is below its number and its option applies to this app.
  * The steps pull data from a bound service, fetch COR/PFM for the primary account, initialize
  * storage, and enable or disable manifest components by platform.
  */
@@ -152,14 +153,11 @@
          * cannot both read the old version and run it twice; different tasks do not share this
          * lock.
          */
-        public final synchronized void migrate(final Context context, final int migrateToSSOVersion)
-        {
-            final SharedPreferences store = SSOMigration.getStore(context);
-            // A store with no entry reads as 0, so on a fresh install every task up to the
-            // requested version is eligible.
-            final int currentSSOVer = store.getInt(SSO_VERSION, DEFAULT_SSO_VERSION);
-
-            if (currentSSOVer < migrateToSSOVersion)
+        public final synchronized void migrate(final Context context, final SharedPreferences store, final int migrateToSSOVersion)
+        {
+            // Read again under the lock: the caller's read is unlocked, and another thread may have
+            // finished this task since then.
+            if (SSOMigration.getCurrentMAPVersion(store) < migrateToSSOVersion)
             {
                 // Example: stored 2, target 3, option DistributedApp, on a device with a central
                 // APK: doMigrate is false and the body is skipped, yet the version still becomes
@@ -335,19 +333,17 @@
         }
         else
         {
-            // Example: version 2 runs the tasks for 1 and 2, then breaks at 3; version 0 runs
-            // none; any value at or above the array length runs all four. Each task still skips
-            // itself if the stored version has already reached its number.
-            for (int migrateToSSOVersion = 1; migrateToSSOVersion <= mMigrationTasks.length; ++migrateToSSOVersion)
-            {
-                if (version >= migrateToSSOVersion)
-                {
-                    mMigrationTasks[migrateToSSOVersion - 1].migrate(mContext, migrateToSSOVersion);
-                }
-                else
-                {
-                    break;
-                }
+            // The stored version is also the index of the first task still to be done, so completed
+            // tasks are never visited and their locks never taken.
+            // Example: stored 2 and version 4 visit the tasks for 3 and 4; stored 4 visits none,
+            // and neither does version 0. A version above the array length counts as the length.
+            final SharedPreferences store = getStore(mContext);
+            final int firstTaskIndex = Math.max(getCurrentMAPVersion(store), 0);
+            final int targetVersion = Math.min(version, mMigrationTasks.length);
+
+            for (int taskIndex = firstTaskIndex; taskIndex < targetVersion; ++taskIndex)
+            {
+                mMigrationTasks[taskIndex].migrate(mContext, store, taskIndex + 1);
             }
         }
     }
@@ -370,6 +366,15 @@
     /** Increment whenever there is a migration to do for a new release. */
     private static final int CURRENT_MAP_VERSION = 4;
 
+    /**
+     * Returns the last completed version. A store with no entry reads as 0, so on a fresh install
+     * every task up to the requested version is eligible.
+     */
+    private static int getCurrentMAPVersion(final SharedPreferences store)
+    {
+        return store.getInt(SSO_VERSION, DEFAULT_SSO_VERSION);
+    }
+
     static void setCurrentMAPVersion(final SharedPreferences store, final int currentSSOVer)
     {
         store.edit().putInt(SSO_VERSION, currentSSOVer).commit();
